When the novice coin task page loads, the tasks arrive first and the app catalogue second. If the catalogue request fails or comes back empty, the user gets an error instead of a list, although most of the tasks do not depend on any app. Keep showing the tasks that need no app from the catalogue in that case, filtered and ordered as usual, and leave out those whose app cannot be confirmed. Report a failure only when no task is left to show. A partial list must not overwrite the saved task statuses. Loads where the catalogue arrives should behave as they do today.

The load has two network steps, and the second one carries the task list that the first one fetched. By the time the catalogue request is running, the thing the user came for is already in memory as noviceTask. Yet onError in the catalogue subscriber goes straight to loadMyTaskInfoFailed, and so does the branch for an empty mobileAppList. Both throw away a good task list because a secondary lookup did not work.

The comment in the empty branch gives the reason: with no apps, nothing can be matched against the tasks. That is only partly so. The catalogue decides just five task names: TASK_KM_SHARE and TASK_KM_DOWNLOAD need km_user, TASK_QA_ANSWER_QUESTIONS and TASK_QA_ASK_QUESTIONS need qa_wenda, and TASK_COMPLETE_COURSE needs up_my_course. The other filters look at release switches or, for TASK_LOOK_XMALL_COURSE, at a constant true. Those can all be applied without the catalogue.

What I want is a second way out of the catalogue step. When the catalogue is missing, the release switches still apply, the five app-bound tasks go, the rest is sorted and handed to the presenter as a success. I hide the app-bound tasks rather than show them on trust, because a task for an app that is not enabled would send the user somewhere that does not work. An absent task returns on the next good load, which is the milder mistake.

The obvious shortcut is to call filterAndSort with an empty list from both failure points. The filtering would come out right, since three flags that start as false and never turn true hide exactly those five names. The trouble is the end of that method, which calls NoviceLocalDataSource.saveAllTaskStatus with whatever survived. A failed catalogue stores nothing today. Saving a list that lacks five tasks for a temporary reason could probably wipe or stale their stored statuses, depending on how that data source writes, which still has to be checked. I prefer not to rely on it, so the partial path does not save at all.

So the two paths share the filters and the sort but differ in how they finish. That is why I split the body of filterAndSort into three steps: filterByReleaseFunction, filterByMobileApp and sortByStatus. filterAndSort runs them, saves and reports success, as now. The new filterAndSortWithoutApps runs the same filters with an empty app list, checks whether anything is left, sorts and reports success without saving. Copying the filter calls into a second method would leave two lists of task names to keep in step.

While the app filter becomes its own method, I replace the loop with its three flags by a small hasApp helper. Each filter call then names the app code next to the tasks it governs, and it is plain to see that an empty list makes hasApp return false for every code. The cost is up to three short passes over the catalogue instead of one, which does not matter for a list of apps. The TASK_LOOK_XMALL_COURSE removal does not depend on apps, so it moves in with the release switches; both paths run both filters, and the order in which different names are removed has no effect on the outcome.

Take an example where the tasks are TASK_KM_SHARE, finished, and TASK_SEND_COLLEAGUE_CIRCLE, unfinished, with the community switch on, and the catalogue request errors. Under the present lines the presenter receives loadMyTaskInfoFailed with the converted error and no list. Under the new lines the release filter keeps both tasks, hasApp for km_user is false so TASK_KM_SHARE goes, and the presenter receives loadMyTaskInfoSuccess with TASK_SEND_COLLEAGUE_CIRCLE alone. Nothing is stored in either case.

Now take a list holding only TASK_COMPLETE_COURSE, with the same failing request. After filtering nothing remains, and reporting an empty success would hide the real cause from the user. So filterAndSortWithoutApps takes the error and passes it on to loadMyTaskInfoFailed, which is what the user gets today. For an empty catalogue there is no exception, so null is passed, just as the present branch passes null, and the default message is filled in as before.

There is a trap in onError. RxJava 1 wraps a plain Subscriber so that an exception thrown inside onNext is delivered to that same subscriber's onError. If saving the apps, filtering or the presenter itself throws after the catalogue has arrived, a naive onError would take the partial route over a list that has already been filtered in place, and could call the presenter's success method a second time. Today such an exception ends in loadMyTaskInfoFailed, and it should stay that way.

To tell the two situations apart, the catalogue subscriber gets a boolean, mCatalogueReceived, set as the first statement of onNext. onError converts the throwable as it does now and then picks: if the catalogue had been received, the failure comes from our own handling and is reported; otherwise the request itself failed and the remaining tasks are shown. The flag lives in the anonymous subscriber, so each load starts with a fresh one and nothing has to be reset.

The full path keeps its results. With km_user and qa_wenda in the catalogue but not up_my_course, the present flags remove only TASK_COMPLETE_COURSE out of the five, and hasApp gives the same answer for each code. A catalogue that arrives but leads to an empty task list after filtering is still handed over as a success; only the path without apps treats an empty list as a failure. The comparator also stays as it stands. It answers 1 for two tasks of equal status where 0 would be cleaner, but that is a separate matter.

The presenter does notice one thing: loadMyTaskInfoSuccess can now follow a catalogue failure, with a shorter list. Its signature does not change, and MeMyTaskPresenter still receives loadMyTaskInfoFailed with an AppErrorInfo when nothing can be shown. It gets no hint that the list is partial. I considered a separate callback for that, but it would need a change in the presenter and probably in the view, and a shorter list is useful without it.

A failed first request is a different case. Without tasks there is nothing to fall back on, so that subscriber keeps its behaviour. The comments do need attention, though. The header says that every failure goes to loadMyTaskInfoFailed, which stops being true, and the remark in the first onNext about waiting for the catalogue should say what happens when it does not arrive. The Chinese description on filterAndSortByRemote gets one more line for the same reason.

Tests should pin down a catalogue error with a mix of app-bound and free tasks, expecting one success call, unfinished tasks first, and no call that stores statuses. The same list with an empty catalogue should give the same result. A list of only app-bound tasks should give exactly one failure, carrying the request's error in the first case and the default message in the second. A presenter that throws from its success method after a good catalogue should see a failure call and no second success. Finally, a good catalogue with all three codes should keep all five tasks and store the statuses.

@@ -2,7 +2,9 @@
  * Loads the user's novice coin tasks, then fetches the app catalogue and uses it to filter and
  * order them before handing the result to MeMyTaskPresenter. Control runs from loadMyTaskInfo to
  * filterAndSortByRemote to filterAndSort, and each network step starts only inside the previous
- * step's onNext. Every failure, whether an error or an empty list, goes to loadMyTaskInfoFailed.
+ * step's onNext. A failed or empty task request goes to loadMyTaskInfoFailed. After a failed or
+ * empty catalogue request, filterAndSortWithoutApps still hands over the tasks that need no app,
+ * and loadMyTaskInfoFailed is called only when no such task is left.
  * Both requests are kept in one lazily created CompositeSubscription, which detachModel cancels
  * together.
  */
@@ -91,7 +93,8 @@
                                         } else {
                                             // The task list is carried into the second request so
                                             // that it can be filtered once the app catalogue
-                                            // arrives.
+                                            // arrives, or shown in part if the catalogue cannot
+                                            // be loaded.
                                             filterAndSortByRemote(noviceTasks);
                                         }
                                     }
@@ -100,6 +103,7 @@
 
     /**
      * 远程获取 应用 后，根据本地的功能开关和应用进行再次过滤，然后再进行排序
+     * 如果应用获取失败或者为空，则只展示不依赖应用的任务
      */
     private void filterAndSortByRemote(final List<NoviceTask> noviceTask) {
         addSubscription(ServiceManager.getService(SquareService.class)
@@ -108,6 +112,12 @@
                                                                      AppInfoUtil.getVersionName())
                                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                                 .subscribe(new Subscriber<List<MobileCategoryAppBean>>() {
+                                    /**
+                                     * Set as soon as the request has delivered a result, so that
+                                     * onError can tell a failed request from a failure in onNext.
+                                     */
+                                    private boolean mCatalogueReceived;
+
                                     @Override
                                     public void onCompleted() {
 
@@ -115,19 +125,28 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        loadMyTaskInfoFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+                                        final AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                                        if (mCatalogueReceived) {
+                                            // RxJava also sends exceptions thrown by onNext here.
+                                            // The task list may already be filtered or handed
+                                            // over by then, so it is not used again.
+                                            loadMyTaskInfoFailed(errorInfo);
+                                        } else {
+                                            filterAndSortWithoutApps(noviceTask, errorInfo);
+                                        }
                                     }
 
                                     @Override
                                     public void onNext(List<MobileCategoryAppBean> appCategoryList) {
+                                        mCatalogueReceived = true;
                                         // The category list is turned into MobileApp entries here;
                                         // filterAndSort only checks their app codes.
                                         final List<MobileApp> mobileAppList = MobileAppLocalDataSource.getMobileAppList(appCategoryList);
                                         if (ListUtil.isEmptyList(mobileAppList)) {
-                                            // With no apps, nothing can be matched against the
-                                            // tasks, so this ends as a failure with the default
-                                            // message.
-                                            loadMyTaskInfoFailed(null);
+                                            // An empty catalogue is treated like a failed request.
+                                            // There is no exception to report, so null selects the
+                                            // default message in case no task is left.
+                                            filterAndSortWithoutApps(noviceTask, null);
                                         } else {
                                             //保存到本地
                                             MobileAppLocalDataSource.saveMobileAppList(mobileAppList);
@@ -142,7 +161,38 @@
      * 过滤并且排序
      */
     private void filterAndSort(List<NoviceTask> noviceTasks, List<MobileApp> mobileList) {
-        //过滤一些远程控制的功能
+        filterByReleaseFunction(noviceTasks);
+        filterByMobileApp(noviceTasks, mobileList);
+        sortByStatus(noviceTasks);
+        // The statuses are saved after filtering and sorting, so only tasks that survive the
+        // filters are stored.
+        NoviceLocalDataSource.saveAllTaskStatus(noviceTasks);
+        mPresenter.loadMyTaskInfoSuccess(noviceTasks);
+    }
+
+    /**
+     * 没有获取到应用时，隐藏所有依赖应用的任务，其余的任务照常过滤并且排序
+     *
+     * @param errorInfo reported when no task is left; null stands for the default message
+     */
+    private void filterAndSortWithoutApps(List<NoviceTask> noviceTasks, AppErrorInfo errorInfo) {
+        filterByReleaseFunction(noviceTasks);
+        // No app can be confirmed, so every task that needs one is hidden.
+        filterByMobileApp(noviceTasks, Collections.<MobileApp>emptyList());
+        if (ListUtil.isEmptyList(noviceTasks)) {
+            loadMyTaskInfoFailed(errorInfo);
+            return;
+        }
+        sortByStatus(noviceTasks);
+        // The statuses are not saved here: the list lacks tasks that are hidden only because the
+        // catalogue is missing, and the statuses of the last complete load should be kept.
+        mPresenter.loadMyTaskInfoSuccess(noviceTasks);
+    }
+
+    /**
+     * 过滤一些远程控制的功能
+     */
+    private void filterByReleaseFunction(List<NoviceTask> noviceTasks) {
         filterWithConditions(noviceTasks,
                              !FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY),
                              "TASK_SEND_COLLEAGUE_CIRCLE");
@@ -154,31 +204,44 @@
         filterWithConditions(noviceTasks,
                              !FunctionReleaseUtils.isReleaseFunction(FunctionName.WELFARE),
                              "TASK_IMALL_BUY");
-        //过滤一些未开启的功能
-        boolean kmUserVisible = false;
-        boolean qaWendaVisible = false;
-        boolean upMyCourseVisible = false;
-        // One pass sets a flag whenever any app in the catalogue has the given code; duplicate
-        // codes change nothing.
-        for (int i = 0; i < mobileList.size(); i++) {
-            final String appCode = mobileList.get(i).getAppCode();
-            if ("km_user".equals(appCode)) {
-                kmUserVisible = true;
-            } else if ("qa_wenda".equals(appCode)) {
-                qaWendaVisible = true;
-            } else if ("up_my_course".equals(appCode)) {
-                upMyCourseVisible = true;
-            }
-        }
-        filterWithConditions(noviceTasks, !kmUserVisible, "TASK_KM_SHARE", "TASK_KM_DOWNLOAD");
-        filterWithConditions(noviceTasks,
-                             !qaWendaVisible,
+        // The condition is a constant true, so this task name is removed on every load.
+        filterWithConditions(noviceTasks, true, "TASK_LOOK_XMALL_COURSE");
+    }
+
+    /**
+     * 过滤一些未开启的功能
+     */
+    private void filterByMobileApp(List<NoviceTask> noviceTasks, List<MobileApp> mobileList) {
+        // Tasks stay only if the app they need is in the list, so an empty list hides all of them.
+        filterWithConditions(noviceTasks,
+                             !hasApp(mobileList, "km_user"),
+                             "TASK_KM_SHARE",
+                             "TASK_KM_DOWNLOAD");
+        filterWithConditions(noviceTasks,
+                             !hasApp(mobileList, "qa_wenda"),
                              "TASK_QA_ANSWER_QUESTIONS",
                              "TASK_QA_ASK_QUESTIONS");
-        filterWithConditions(noviceTasks, !upMyCourseVisible, "TASK_COMPLETE_COURSE");
-        // The condition is a constant true, so this task name is removed on every load.
-        filterWithConditions(noviceTasks, true, "TASK_LOOK_XMALL_COURSE");
-        //进行金币任务的排序
+        filterWithConditions(noviceTasks,
+                             !hasApp(mobileList, "up_my_course"),
+                             "TASK_COMPLETE_COURSE");
+    }
+
+    /**
+     * 应用列表中是否有指定的应用
+     */
+    private boolean hasApp(List<MobileApp> mobileList, String appCode) {
+        for (int i = 0; i < mobileList.size(); i++) {
+            if (appCode.equals(mobileList.get(i).getAppCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 进行金币任务的排序
+     */
+    private void sortByStatus(List<NoviceTask> noviceTasks) {
         Collections.sort(noviceTasks, new Comparator<NoviceTask>() {
             // Unfinished tasks have a status of false. A pair with an unfinished left task and a
             // finished right task gets -1. Every other pair gets 1, including two tasks with the
@@ -189,10 +252,6 @@
                 return !lhs.getAccountTaskStatus() && rhs.getAccountTaskStatus() ? -1 : 1;
             }
         });
-        // The statuses are saved after filtering and sorting, so only tasks that survive the
-        // filters are stored.
-        NoviceLocalDataSource.saveAllTaskStatus(noviceTasks);
-        mPresenter.loadMyTaskInfoSuccess(noviceTasks);
     }
 
     /**
